When the sales order detail request fails, or the server answers with a non-success status, the page simply stays empty. The user cannot tell a slow load from a failed one, and the only way to try again is to leave and reopen the order. The page should say that it is loading and, when the detail cannot be shown, explain why and offer to try again or go back. A success answer without any detail counts as a failure too. If no order id was passed, nothing should be requested and only going back should be offered.

The weakness is in how the request ends. The callback given to the saleorderdesc call has empty bodies for onOtherStatus and onFailed, and the comment above them says outright that both are ignored so the fields keep their layout defaults. The header comment says the same. That is a deliberate simplification, but it leaves the user with a detail page that has no detail and no explanation.

The second half of the problem is that nothing can be sent again. In initView the order id is a local variable, handed to requestOrderDesc and then gone. The page makes one attempt per launch, so a brief loss of network costs the user a trip back to wherever they came from. ContractDescActivity is one place that opens this screen, and a person arriving from there has to go back to the contract and tap through once more.

There is also a third ending that looks like success but is not. onSucceed stores model.getData() in dataBean and reads getAmount from it on the next line. If the answer has a success code but no data, that read throws a NullPointerException. Whether the HTTP helper catches it is something I still have to check, but either way the user gets nothing useful. For this page it is the same situation as a failure, so it belongs with the other two.

I want one method that every unsuccessful ending goes through, taking the message and whether a retry makes sense. Three callbacks each building their own message would soon drift apart. The method, showLoadFailed, writes a short failure text into the status field and opens a dialog with the reason, a retry button and a button that leaves the page.

I considered reporting inside the page, for example by making the status field itself tappable. That depends on how much room the layout gives that field and on the user guessing that text can be tapped. A toast is simpler still, but it disappears and carries no action. A platform AlertDialog needs no new layout or resource, is hard to miss, and blocks the page while it is open, so a second request cannot be started beside the first by tapping retry twice in different places.

For the retry to work, the id has to outlive initView. I make orderid a field, and requestOrderDesc loses its parameter and reads the field. The line that puts orderid into the map can stay as it is, because the name now resolves to the field. The method is private, so no other class is affected, and the intent extra keeps its name, so whoever launches the page does not need to change anything.

A launch without an id is a different case. Today getStringExtra returns null, and that null goes into the request map and off to the HTTP helper. Sending it again cannot produce a different result, so offering a retry there would be misleading. I check for an empty id at the top of requestOrderDesc, skip the request, and open the dialog with only the way back.

Between sending and the answer the page should also say what it is doing, otherwise a retry closes the dialog and drops the user back onto the same blank screen. I set the status field to a loading text just before the POST. I do it there and not in onStart, because then it does not depend on when the helper calls onStart. It relies on the success path writing the order's real status into that same field, which it has to do anyway to show the order.

Timing needs care. An answer can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed throws. So showLoadFailed returns first if isFinishing or isDestroyed is true, before it touches any view. I assume the failure callbacks run on the main thread, as onSucceed must, since it sets text on views; that is probably so, but worth confirming in the helper.

The reverse order matters as well: the dialog may be open when the activity is destroyed, for instance on rotation. Then the window leaks. I keep a reference in loadFailedDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger the leaving logic by accident. The same small helper runs before a new dialog is created, so two of them never stack up.

Leaving deserves a thought too. If the back key merely closed the dialog, the user would land on the empty page the dialog was meant to explain. So cancelling finishes the activity, exactly like the back button in the dialog. A stray touch beside the dialog should not throw anyone out, however, so I turn off cancelling on outside touches.

Take an order id of "1001" with the network down. Under the present lines the request goes out, onFailed runs its empty body, and the page keeps its layout defaults for as long as it is open. Under the new lines the status field reads "加载中...", then "加载失败", and the dialog says "请求未完成，请检查网络后重试". Tapping "重试" posts "1001" again from the field. With no id at all, the present code still calls the helper with a null value, while the new code makes no call and shows "缺少订单编号，无法查询详情" with "返回" as the only button.

For the answer without data, I read model.getData() into a local first and assign dataBean only once it is known to hold something. That keeps the meaning of the field intact: null still means there is no customer to open, which is what onViewClicked relies on. The comment on the field speaks of the response arriving, which is no longer precise, so I reword it, along with the header and the callback comment that describe failures as ignored. It is possible that the HTTP helper already shows a toast for some failures; if it does, the user would see both, which is harmless but should be looked at.

A test should pin down each ending separately: onFailed, onOtherStatus and a success with null data each open the dialog with a retry button, and that button sends a request with the same id. An empty id must lead to no request and no retry button. Beyond that I would check that a failure delivered after finish opens nothing, that destroying the activity with the dialog open closes it, and that a normal success following a failed attempt fills the page as a first success does.

@@ -2,11 +2,14 @@
  * Shows one sales order's detail. It reads the order id from the launching intent, posts it to
  * saleorderdesc, and fills the header fields and commodity list from the response. The response
  * data is kept so the customer row can open that customer, and tapping a commodity opens its
- * detail by commodity id. Nothing loads when the intent is null, and failed or non-success
- * responses leave the fields empty.
+ * detail by commodity id. Nothing loads when the intent is null. While the request is out the
+ * status field says so; when the detail cannot be shown, a dialog gives the reason and lets the
+ * user send the request again or leave the page.
  */
 package com.ixmevio.bestassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +45,18 @@
     }
 
     /**
-     * Null until the detail response arrives; onViewClicked checks it before reading the customer
-     * id.
+     * Null until a response with detail arrives; onViewClicked checks it before reading the
+     * customer id.
      */
     private SaleOrderDescModel.DataBean dataBean;
+    /**
+     * Order id from the launching intent, kept so that a failed load can be sent again.
+     */
+    private String orderid;
+    /**
+     * The dialog shown for the last failed load, or null when none has been shown.
+     */
+    private AlertDialog loadFailedDialog;
     @BindView(R.id.tv_order_amount)
     TextView tv_order_amount;
     @BindView(R.id.tv_order_code)
@@ -78,8 +89,8 @@
         // it.
         if(intent!=null){
             initRecyclerview();
-            String orderid = intent.getStringExtra("orderid");
-            requestOrderDesc(orderid);
+            orderid = intent.getStringExtra("orderid");
+            requestOrderDesc();
         }
     }
 
@@ -102,7 +113,18 @@
         });
     }
 
-    private void requestOrderDesc(String orderid){
+    /**
+     * Requests the detail of the order named by orderid. Called once when the page opens and again
+     * for each retry.
+     */
+    private void requestOrderDesc(){
+        // Without an id there is no order to ask for, and asking again would not change that.
+        if(TextUtils.isEmpty(orderid)){
+            showLoadFailed("缺少订单编号，无法查询详情", false);
+            return;
+        }
+        // Replaced by the order's own status on success, or by the failure text.
+        tv_order_status.setText("加载中...");
         Map<String,String> map = new HashMap<>();
         map.put("orderid",orderid);
         HttpUtils.POST("saleorderdesc/", map, SaleOrderDescModel.class, new Callback<SaleOrderDescModel>() {
@@ -113,9 +135,16 @@
 
             @Override
             public void onSucceed(String json, String code, SaleOrderDescModel model) {
+                SaleOrderDescModel.DataBean data = model.getData();
+                // A success answer without detail leaves nothing to fill in, so it is treated
+                // like a failed load.
+                if(data==null){
+                    showLoadFailed("没有查询到该订单的详情", true);
+                    return;
+                }
                 // Stored on the activity, not only used here, because the customer row reads it
                 // later.
-                dataBean = model.getData();
+                dataBean = data;
                 String amount = dataBean.getAmount();
                 // The amount string is shown with the yuan sign 元 appended, e.g. "1200" becomes
                 // "1200元".
@@ -159,16 +188,15 @@
                 saleOrderCommodityAdapter.setNewData(saleCommoditylist);
             }
 
-            // Non-success statuses and failures are ignored, so the fields keep their layout
-            // defaults.
+            // Non-success statuses and failures fill no fields; the user is told and can retry.
             @Override
             public void onOtherStatus(String json, String code) {
-
+                showLoadFailed("服务器未能返回订单详情", true);
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                showLoadFailed("请求未完成，请检查网络后重试", true);
             }
 
             @Override
@@ -176,6 +204,60 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the detail did not load and why. The page is of no use in that state, so
+     * the choices are to send the request again, when canRetry is set, or to leave.
+     */
+    private void showLoadFailed(String message, boolean canRetry){
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        tv_order_status.setText("加载失败");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("订单详情加载失败");
+        builder.setMessage(message);
+        if(canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestOrderDesc();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the page as well, instead of uncovering the empty fields.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        dismissLoadFailed();
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed(){
+        if(loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, e.g. when the screen is rotated.
+        dismissLoadFailed();
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_customer})
